The goods list of one order is tied for life to the order and fold state it is created with. Folding or unfolding an order, or reusing its list row for a different order, means building a new adapter, which throws away rows that could be reused. The owner of an order row should be able to fold or unfold the goods in place, and to move the existing goods list to another order. A tapped row must always report the order it is displaying, even just after such a move. Creating the goods list as today must keep working.

The starting point is the fields of CommoditiesAdapter. The item list, both order numbers, the order status, the order bean and the expanded flag are all private final, and the constructor is the only place that sets them. The comment on expanded states the consequence: folding or unfolding needs a new adapter rather than a notify. So this limit is written into the class, and an owner cannot work around it from outside.

That is awkward for what the class does. It shows the goods of one order inside the order list, and folding is a state the user is expected to change while looking at that order. MiningOrderListAdapter constructs a CommoditiesAdapter from the order bean's item list, and probably does so whenever it binds an order row, though that still has to be checked. Under the present fields it has no alternative: a different order or a different fold state always means a different object.

The cost lies in the rows. getView already accepts a convertView and inflates only when it is null, so it is built for reuse. If the container is an Android ListView, which is probable, giving it a new adapter clears its recycled views, and the convertView path gains nothing across orders or across a fold. Keeping the adapter and notifying its observers lets those views come back to getView and be filled again.

I want two operations, because the owner has two distinct events. setExpanded changes only the fold state of the order being shown. showOrder replaces everything that belongs to an order in one call: items, numbers, status, bean and fold state. The context and the action listener stay final, since they belong to the screen and not to any one order, and nothing about folding or recycling asks for them to change.

I considered separate setters for each order field and rejected them. The numbers, the bean and the items have to describe the same order, and with single setters an owner could refresh between two calls and get the goods of one order with the number of another. One method taking the whole set makes that mix impossible. I also considered deriving the numbers from the bean, but the constructor takes them separately today, and I do not want to assume that the bean yields the same values.

The constructor keeps its signature and its meaning, so the existing construction in MiningOrderListAdapter compiles and behaves as before. Internally it hands the order part to a private method, takeOrder, which showOrder uses too. That keeps the six assignments in one place. I do not let the constructor call showOrder itself: that method is public and could be overridden, and it also notifies, which is pointless before anyone can observe the adapter.

showOrder always calls notifyDataSetChanged. It would be tempting to skip the refresh when the bean passed in is the one already shown, but the list is kept by reference and the bean may have been updated in place, so identity says nothing about whether the content is the same. An unneeded refresh costs a rebind, while a skipped one leaves stale goods on screen.

setExpanded can be more careful, because it alters nothing but the number of rows. It reads getCount before and after storing the flag and notifies only if the two differ. Take an order of five items created folded. Today it reports three rows, and that adapter can never report more. With the new method, setExpanded(true) moves the count from 3 to 5 and the observers are told once; setExpanded(false) takes it back to 3 and tells them again.

Now take an order of two items, also folded. The count is 2 before and 2 after setExpanded(true), so no row needs to be redrawn and no notification goes out. The flag is still stored, which matters because the caller may add to the list later: once it holds five goods and the owner refreshes, all five appear. A null list behaves in the same way, with a count of 0 on both sides.

The tap is the part that becomes wrong if I only drop the final modifiers. The click listener reads orderNo, b2cOrderNo and order from the adapter at the moment of the tap. While those fields never change, that is harmless. Once showOrder can change them, there is a short gap between the notification and the next layout in which a row still displays the old order while the fields already hold the new one.

Suppose a row is drawn for order number "A1" and the adapter is then moved to "B2". If the listener went on reading the fields, a tap in that gap would send "B2" to notifyActionWithOrder although the user sees "A1". I therefore copy the two numbers and the bean into final locals when the row is bound, and the listener reports those. In the gap the tap sends "A1"; after the rebind, the replaced listener sends "B2". The three empty strings in the call stay exactly as they are.

Recycled rows can now carry the content of another order, not just of another item. getView is meant to set every field on each bind, blank values included, and that rule is what makes this safe, so I extend its comment to say why it matters more now. The reasoning in getItem also still holds: a null list gives a count of 0, and showOrder notifies immediately after swapping the list, so the list view reads the new count before asking for a row. Whether a picture load still running for the old order can finish late in a reused row depends on the image loader, and that should be checked on a device.

Several comments become false and have to change along with the code: the file header says the order values travel in through the constructor, and the one on expanded says it is fixed. The class and constructor comments also need to mention the new possibilities, since an owner deciding between keeping and rebuilding the adapter will read those first. Both new methods, like any adapter notification, are to be called on the main thread.

A test should register a data set observer and pin the counts and notifications: five items go from 3 to 5 with one notification, two items stay at 2 with none, and showOrder always notifies once, even with the same bean. It should also bind a row, call showOrder with another order, tap the old row and expect the first order's numbers and bean, then rebind that view and expect the second's. One more case should build the adapter through the constructor alone and confirm that folded and unfolded counts are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods rows of one order inside the order list, binding each row's picture, name,
  * price, quantity and item status from the order's item beans. The order-level numbers, status and
- * bean travel in through the constructor and are shared by every row. When the order is folded,
- * getCount caps the rows at three. A tap on any row reports the whole order, not the row's item,
- * to the listener.
+ * bean travel in through the constructor or showOrder and are shared by every row. When the order
+ * is folded, getCount caps the rows at three; setExpanded folds and unfolds it in place. A tap on
+ * any row reports the whole order, not the row's item, to the listener.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -26,6 +26,9 @@
 /**
  * The goods rows of one order in the order list: three of them while the order is folded, all of
  * them while it is unfolded. A tap on a row hands the order on to the action listener.
+ * <p>
+ * One adapter can stay with a recycled order row: {@link #showOrder} moves it to another order and
+ * {@link #setExpanded} folds or unfolds the order it shows.
  */
 public class CommoditiesAdapter extends BaseAdapter {
 
@@ -33,31 +36,64 @@
     private static final int FOLDED_ROWS = 3;
 
     private final Context context;
-    private final List<MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean> items;
+    private List<MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean> items;
     private final OrderActionListener actionListener;
-    private final String orderNo;
-    private final String b2cOrderNo;
-    private final String orderStatus;
+    private String orderNo;
+    private String b2cOrderNo;
+    private String orderStatus;
     /**
      * The whole order bean, passed unchanged to the listener on a row tap.
      */
-    private final MiningSalesListBean.DataBean.OrderListBean order;
+    private MiningSalesListBean.DataBean.OrderListBean order;
     /**
-     * Fixed for the life of this adapter, so folding or unfolding needs a new adapter rather than
-     * a notify.
+     * Whether every item has a row. Belongs to the order shown now: setExpanded changes it in
+     * place and showOrder replaces it together with the order.
      */
-    private final boolean expanded;
+    private boolean expanded;
 
     /**
      * Keeps the caller's item list by reference, so later changes to it show here after the list
-     * is refreshed.
+     * is refreshed. The order and fold state given here are only the first ones; showOrder and
+     * setExpanded change them later.
      */
     public CommoditiesAdapter(Context context, List<MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean> items,
                               OrderActionListener actionListener, String orderNo, String b2cOrderNo, String orderStatus,
                               MiningSalesListBean.DataBean.OrderListBean order, boolean expanded) {
         this.context = context;
+        this.actionListener = actionListener;
+        takeOrder(items, orderNo, b2cOrderNo, orderStatus, order, expanded);
+    }
+
+    /**
+     * Moves this adapter to another order, keeping its item list by reference as the constructor
+     * does. Always refreshes the rows, because the same bean may come back with changed contents.
+     */
+    public void showOrder(List<MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean> items,
+                          String orderNo, String b2cOrderNo, String orderStatus,
+                          MiningSalesListBean.DataBean.OrderListBean order, boolean expanded) {
+        takeOrder(items, orderNo, b2cOrderNo, orderStatus, order, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the order shown now. The rows are refreshed only when their number changes,
+     * which it does not for an order too short to be folded.
+     */
+    public void setExpanded(boolean expanded) {
+        int rowsBefore = getCount();
+        this.expanded = expanded;
+        if (getCount() != rowsBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces everything that belongs to one order together, so the rows never mix two orders.
+     */
+    private void takeOrder(List<MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean> items,
+                           String orderNo, String b2cOrderNo, String orderStatus,
+                           MiningSalesListBean.DataBean.OrderListBean order, boolean expanded) {
         this.items = items;
-        this.actionListener = actionListener;
         this.orderNo = orderNo;
         this.b2cOrderNo = b2cOrderNo;
         this.orderStatus = orderStatus;
@@ -76,7 +112,8 @@
     @Override
     public MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean getItem(int position) {
         // No null check is needed here because a null list gives a count of 0, so no position is
-        // ever asked for.
+        // ever asked for. showOrder notifies right after swapping the list, so the new count is
+        // read before the next row is.
         return items.get(position);
     }
 
@@ -88,8 +125,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled row keeps its old content, which is why every field below is set on each
-            // bind, blank values included.
+            // A recycled row keeps its old content, after showOrder even that of another order,
+            // which is why every field below is set on each bind, blank values included.
             convertView = LayoutInflater.from(context).inflate(R.layout.lsy_order_item_commodity, parent, false);
         }
         MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean item = getItem(position);
@@ -118,6 +155,11 @@
         ((TextView) convertView.findViewById(R.id.goods_num)).setText(
                 context.getString(R.string.lsy_order_mining_sales_order_item_quantity, item.getQuantity()));
         ((TextView) convertView.findViewById(R.id.order_list_middle_return_tv)).setText(item.getOrderItemstatus());
+        // The row keeps the order it is bound with: once showOrder has swapped the fields, a row
+        // still on screen reports the order it displays until it is bound again.
+        final String boundOrderNo = orderNo;
+        final String boundB2cOrderNo = b2cOrderNo;
+        final MiningSalesListBean.DataBean.OrderListBean boundOrder = order;
         // Set on every bind, so a recycled row's listener is replaced rather than stacked.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +167,7 @@
                 if (actionListener != null) {
                     // Reports the order numbers and bean with three empty strings, so every row of
                     // an order triggers the same action.
-                    actionListener.notifyActionWithOrder(orderNo, b2cOrderNo, "", "", "", order);
+                    actionListener.notifyActionWithOrder(boundOrderNo, boundB2cOrderNo, "", "", "", boundOrder);
                 }
             }
         });
